The request retrier recognises exactly one kind of transport failure. A socket timeout is recorded as SERVER_RESPONSE_ERROR and the remaining attempts always run. Every other exception, including connection refusals or DNS failures that are just as much the server's side of the story, ends up as ERROR_UNKNOWN. Callers cannot change either part.

Callers should be able to name further exception types that count as a server response failure. They should also be able to stop at the first such failure instead of retrying. When neither option is used, behaviour must stay exactly as it is today.

Today the whole classification lives in `getErrorDetails`. It performs a single `instanceof SocketTimeoutException` check. A match yields `new RetrierErrorDetails<>(true, MapiError.SERVER_RESPONSE_ERROR, false)` and anything else yields `null`. According to the class header, a `null` means Retrier records the failure as ERROR_UNKNOWN with the exception message. According to the comment inside the method, the final `false` (BreakIsNeeded) lets the remaining attempts run. So two decisions are hard-coded: which exceptions are "the server did not answer properly", and whether such an answer is worth another try.

Both decisions really belong to the request being made, not to the retrier. The code already shows the retrier is subclassed per request. `IpValidator` builds an anonymous `RequestRetrier<WhoAmI>`, and the player builds one for `ShortContentInfo`. A whoami probe on startup might want a `ConnectException` or `UnknownHostException` to surface as SERVER_RESPONSE_ERROR, so the SDK error provider can treat it like a timeout instead of an unknown failure. A user-facing action might prefer to give up after the first timeout instead of making the user wait through every remaining period.

One option is to let each subclass override `getErrorDetails` itself. That already works mechanically, but it makes every caller re-implement the timeout rule and the construction of `RetrierErrorDetails`. Those are easy to get subtly different, for example by forgetting the timeout case or passing the wrong break flag. I would rather keep the rule in one place and expose two small knobs: a registry of exception types that count as server response failures, and a break flag. `getErrorDetails` stays final in spirit; it just consults the registry and the flag.

The registry is a `List<Class<? extends Exception>>` field, seeded with `SocketTimeoutException.class` in an instance initializer. Because the seed is always present, the present timeout behaviour cannot be lost. A caller can only widen the set. Matching uses `Class.isInstance`, so registering `IOException.class` would cover timeouts, connection errors and everything else under it. That mirrors what the `instanceof` test does today for the one type. `isInstance(null)` is false, so a null exception still falls through to `null` details, just as `instanceof` did.

I put the instance initializer and fields at the top of the class rather than in each constructor. All three constructors delegate straight to `super(...)`, and field initializers run right after that call in every one of them. That includes the anonymous subclasses that use the no-argument constructor. It does assume Retrier's own constructor does not call `getErrorDetails` before the subclass fields exist. That is probably true, since the method only makes sense once an attempt has thrown, but it is worth checking in Retrier.

The registration method is `addServerResponseException`. It ignores a null class and skips duplicates, so registering the same type twice does not make the loop do extra work. It returns `this` typed as `RequestRetrier<RequestResult>`. That lets a caller chain it onto `new RequestRetrier<WhoAmI>() { ... }` and still hold a `RequestRetrier<WhoAmI>`, which is exactly the type `buildRequestRetrier` returns.

The break flag is `setBreakOnServerResponseError(boolean)` and also chains. It defaults to `false`, the value currently passed literally, so a retrier nobody configures produces identical `RetrierErrorDetails`. The field is a plain boolean and the registry a plain list. Both are meant to be set once before the retrier runs. The doc comments say so, rather than adding synchronisation for a pattern the callers do not have.

The matching logic moves into a protected `isServerResponseException(Exception)`. `getErrorDetails` reads cleanly with it, and a subclass that needs a rule beyond type membership can override just that predicate without rebuilding the details object. The error code stays SERVER_RESPONSE_ERROR in every case. I deliberately do not invent a new MapiError constant for network failures. `Requester` walks `MapiError.values()` to map server codes, and other code compares `ErrorCode` values, so growing the enum would ripple beyond this class for no gain.

Here are concrete cases. Suppose a retrier with three attempts gets a `ConnectException` on attempt 1. Under the present lines `getErrorDetails` returns `null`, so per the header the failure becomes ERROR_UNKNOWN with the exception's message. After the change, with nothing registered, the result is still `null`, unchanged. After `addServerResponseException(ConnectException.class)`, the method returns `(true, SERVER_RESPONSE_ERROR, false)`, the same triple a timeout gets, and the remaining attempts still run. For a `SocketTimeoutException` on attempt 1 of 2, today's result is `(true, SERVER_RESPONSE_ERROR, false)` and attempt 2 follows. With `setBreakOnServerResponseError(true)` the result becomes `(true, SERVER_RESPONSE_ERROR, true)`. Given what the existing comment says about `false`, that probably ends the loop there and leaves the container holding SERVER_RESPONSE_ERROR from that attempt.

The `MapiErrorContainer` documentation already says the container is reset before each attempt and describes only the last one. That stays true. With the break flag set, the "last attempt" is simply the one that hit the failure. The server-reported codes that subclasses push through `onError` are untouched, because they never pass through `getErrorDetails`.

Comments have to follow the change. The class header currently says a socket timeout becomes SERVER_RESPONSE_ERROR "and the loop goes on". That needs to mention registered types and the optional stop. The inline comment in `getErrorDetails` ties the example of attempt 1 of 2 leading to attempt 2 to a literal `false`, so it should say this holds unless breaking was requested. Two imports are needed, `java.util.ArrayList` and `java.util.List`. Nothing else in the file changes, so the `MapiError` codes, the `ErrorListener` interface and the container API stay exactly as callers use them.

A test should pin down four things. An unconfigured retrier returns `(true, SERVER_RESPONSE_ERROR, false)` for a `SocketTimeoutException` and `null` for an `IOException`. Registering `IOException.class` makes both a `ConnectException` and a plain `IOException` map to SERVER_RESPONSE_ERROR. The break flag is reflected in the details only when set. Registering the same class twice still yields a single match. The existing whoami test expecting APP_UNAVAILABLE_FOR_THIS_REGION should pass untouched, since that code comes from the server response, not from an exception.

@@ -1,14 +1,25 @@
 /*
  * Specializes the generic retry loop for API requests whose failures are MapiError codes. A socket
- * timeout thrown by an attempt becomes SERVER_RESPONSE_ERROR and the loop goes on. Any other
+ * timeout thrown by an attempt, or an exception of any type registered through
+ * addServerResponseException, becomes SERVER_RESPONSE_ERROR. By default the loop goes on after it;
+ * setBreakOnServerResponseError(true) makes the first such error stop the loop. Any other
  * exception gets no details, so Retrier records it as ERROR_UNKNOWN with the exception message.
  * Subclasses still supply doTrying and can report server errors through the container's onError.
  */
 package ru.valvonex.tools.retrier;
 
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class RequestRetrier<RequestResult> extends Retrier<RequestResult, RequestRetrier.MapiError, RequestRetrier.MapiErrorContainer> {
+
+    private final List<Class<? extends Exception>> mServerResponseExceptions = new ArrayList<>();
+    private boolean mBreakOnServerResponseError = false;
+
+    {
+        mServerResponseExceptions.add(SocketTimeoutException.class);
+    }
 
     public RequestRetrier() {
         super();
@@ -22,6 +33,26 @@
         super(countAttempts, periodBetweenFirstAndSecondAttempt, periodBetweenSecondAndMoreAttempts);
     }
 
+    /**
+     * Makes exceptions of the given type, and of its subclasses, count as SERVER_RESPONSE_ERROR the
+     * same way a socket timeout does. Socket timeouts always count. Call before the retrier runs.
+     */
+    public RequestRetrier<RequestResult> addServerResponseException(final Class<? extends Exception> excClass) {
+        if (excClass != null && !mServerResponseExceptions.contains(excClass)) {
+            mServerResponseExceptions.add(excClass);
+        }
+        return this;
+    }
+
+    /**
+     * When true, the first SERVER_RESPONSE_ERROR stops the loop instead of leaving the remaining
+     * attempts to run. False by default. Call before the retrier runs.
+     */
+    public RequestRetrier<RequestResult> setBreakOnServerResponseError(final boolean breakIsNeeded) {
+        mBreakOnServerResponseError = breakIsNeeded;
+        return this;
+    }
+
     @Override
     protected MapiErrorContainer createErrorContainer() {
         return new MapiErrorContainer();
@@ -29,11 +60,25 @@
 
     @Override
     protected RetrierErrorDetails getErrorDetails(final Exception exc) {
-        // Known error with BreakIsNeeded false: the code is recorded but the remaining attempts
-        // still run, so a timeout on attempt 1 of 2 leads to attempt 2.
-        return (exc instanceof SocketTimeoutException)
-                ? new RetrierErrorDetails<>(true, MapiError.SERVER_RESPONSE_ERROR, false)
+        // Known error: the code is recorded, and unless setBreakOnServerResponseError(true) was
+        // called BreakIsNeeded is false and the remaining attempts still run, so a timeout on
+        // attempt 1 of 2 leads to attempt 2.
+        return isServerResponseException(exc)
+                ? new RetrierErrorDetails<>(true, MapiError.SERVER_RESPONSE_ERROR, mBreakOnServerResponseError)
                 : null;
+    }
+
+    /**
+     * Tells whether the exception is of one of the registered server response failure types.
+     * A socket timeout is always among them.
+     */
+    protected boolean isServerResponseException(final Exception exc) {
+        for (final Class<? extends Exception> excClass : mServerResponseExceptions) {
+            if (excClass.isInstance(exc)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
